The capacities of the bounded PHP caches depend only on the JVM's maximum heap. Someone with a very large code base cannot give them more room, and someone with many projects open cannot make them smaller, without resizing the whole heap.

Please let users scale all bounded caches together with the system property `php.caches.size.percent`. The default is 100, which keeps today's capacities. A value that is not a number counts as 100, and values outside 10 to 1000 are pulled to the nearer limit. A capacity must always come out positive, even when the JVM reports no maximum heap.

Every bounded cache here gets its capacity from one expression, a small weight multiplied by `BASE_SIZE`, and `BASE_SIZE` is the maximum heap shifted right by 21, so one unit per 2 MiB. The heap is the only input. The weights are literals in the field initialisers, running from 1 for caches such as `interfaceCache` up to 64 for `SIGNATURES_CACHE`, so nobody outside the source can influence them.

That is awkward in both directions. The service holds the caches of one project, so several open projects each get a full set sized as if they had the heap to themselves. A single huge project may want the opposite, more cached signatures and class lookups than the fixed ratio allows. The only lever today is the maximum heap, which also changes everything else in the process.

A percentage fits this better than an absolute number. The existing weights already express how the caches relate to each other, and I have no reason to disturb that. One factor over all of them keeps the proportions and still follows the heap when it changes. Exposing a setting per cache would turn seventeen internal weights into something users depend on, which is far more than the need calls for.

A system property suits the moment at which the sizes are fixed. `BASE_SIZE` is a static constant computed once at class initialisation, and the capacities are constructor arguments, so a value that changes later would have no effect on caches that already exist. Reading the percentage once, next to `BASE_SIZE`, makes that plain: it is set at startup, like the heap limit it adjusts. `Integer.getInteger` is in the standard library and already returns the supplied default when the property is missing or cannot be parsed, so no extra error handling is needed.

The shortest route would be to multiply `BASE_SIZE` itself by the percentage and leave the field initialisers alone. I prefer to scale after the weight is applied. With a 256 MiB heap the base is 128, and ten percent of that truncates to 12, which gives `SIGNATURES_CACHE` 768 instead of the 819 that ten percent of 8192 comes to. It would also leave each initialiser doing its own unchecked `int` multiplication on a number the user can now raise. A small helper, `capacity`, takes the weight, does the arithmetic in `long` and applies the bounds in one place, so the initialisers only state their weight.

For a 2 GiB maximum heap the base is 1024. Today `SIGNATURES_CACHE` is built with 65536 and `interfaceCache` with 1024, whatever the user does. With the property unset, the helper computes 64 times 1024 times 100 divided by 100, which is 65536 again, and `interfaceCache` stays at 1024. With the property at 50 they become 32768 and 512, and with 200 they become 131072 and 2048. Multiplying before dividing matters, because it makes the default exact and not merely close.

The limits need some care. Zero or a negative percentage would make the caches useless, and an enormous one would defeat the point of bounding them, so I clamp to the range 10 to 1000. A value of 0 therefore acts as 10, and 5000 acts as 1000. Text such as "half" falls back to 100. One quirk of `Integer.getInteger` is that it accepts hexadecimal and octal forms, so a leading zero changes the meaning; that is standard behaviour and I leave it alone.

There is one case where the default result does change. The memory bean may report an undefined maximum as -1, and shifting that right still gives -1, so `TYPE_COMPLETION_CACHE` is asked for a capacity of -32 today. What `CostAdaptiveCache` makes of a negative argument still has to be checked, but it is probably nothing useful. The helper never returns less than 1, so that case becomes a tiny but valid capacity. At the other end the result stops at `Integer.MAX_VALUE` and cannot wrap around.

The two weak maps, `TYPE_CACHE` and `TYPE_WITHOUT_BACKEDGES_CACHE`, are created without any size, so the percentage cannot apply to them, and the comments should say so. Callers read the public fields directly, for example `subclassCache` and `SIGNATURES_CACHE` in the index code, so names, types and the boolean constructor argument all stay as they are. The class comment currently says capacity scales with the heap alone, and it has to mention the property as well.

A test should pin the arithmetic more than the caches. It should show that an unset property gives exactly the weight times the base, that 50 halves it, that 0 and 5000 land on the limits, and that unparsable text behaves like 100. Because the percentage is read during class initialisation, such a test has to set the property before the class is first loaded, most likely in a separate JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's PHP resolve and type caches in one service, so that all of them are
  * invalidated together. Each bounded cache is a CostAdaptiveCache whose capacity argument scales
- * with the JVM's maximum heap, while the two per-element type caches are concurrent weak maps. Any
+ * with the JVM's maximum heap and with the php.caches.size.percent system property, while the two
+ * per-element type caches are concurrent weak maps that neither of them limits. Any
  * PSI modification in the project clears everything through clearCaches(false), and a low-memory
  * signal or disposal clears everything through clearCaches(true). Callers get the instance with
  * getInstance and read the public fields directly.
@@ -40,6 +41,17 @@
     private final LowMemoryWatcher myLowMemoryWatcher;
 
     public static final int TYPE_CACHE_SIZE = 7000;
+    /**
+     * System property that scales the capacity of every bounded cache, in percent of the size
+     * derived from the heap. It is read once, when this class is initialized.
+     */
+    private static final String SIZE_PERCENT_PROPERTY = "php.caches.size.percent";
+    private static final int DEFAULT_SIZE_PERCENT = 100;
+    private static final int MIN_SIZE_PERCENT = 10;
+    private static final int MAX_SIZE_PERCENT = 1000;
+    // a missing or malformed value counts as the default, any other is pulled into the allowed range
+    private static final int SIZE_PERCENT = Math.max(MIN_SIZE_PERCENT,
+        Math.min(MAX_SIZE_PERCENT, Integer.getInteger(SIZE_PERCENT_PROPERTY, DEFAULT_SIZE_PERCENT)));
     // one unit per 2 MiB of maximum heap
     private static final int BASE_SIZE = Math.toIntExact(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax() >> 21);
 
@@ -47,22 +59,22 @@
      * The cache fields are volatile because clearing can run on the low-memory or message-bus
      * thread while other threads read the fields.
      */
-    public volatile CostAdaptiveCache<PhpType> TYPE_COMPLETION_CACHE = new CostAdaptiveCache<>(32 * BASE_SIZE);
-    public volatile CostAdaptiveCache<Collection<? extends PhpNamedElement>> SIGNATURES_CACHE = new CostAdaptiveCache<>(64 * BASE_SIZE);
-    public volatile CostAdaptiveCache<Collection<PhpClass>> subclassCache = new CostAdaptiveCache<>(4 * BASE_SIZE, true);
-    public volatile CostAdaptiveCache<Collection<PhpClass>> directSubclassesCache = new CostAdaptiveCache<>(4 * BASE_SIZE, true);
-    public volatile CostAdaptiveCache<Collection<PhpClass>> classCache = new CostAdaptiveCache<>(16 * BASE_SIZE, true);
-    public volatile CostAdaptiveCache<Collection<PhpClass>> interfaceCache = new CostAdaptiveCache<>(BASE_SIZE, true);
-    public volatile CostAdaptiveCache<Collection<PhpClass>> traitCache = new CostAdaptiveCache<>(BASE_SIZE, true);
-    public volatile CostAdaptiveCache<Collection<Variable>> globalVariablesCache = new CostAdaptiveCache<>(2 * BASE_SIZE, true);
-    public volatile CostAdaptiveCache<Collection<PhpClassAlias>> aliasesClassCache = new CostAdaptiveCache<>(BASE_SIZE, true);
-    public volatile CostAdaptiveCache<Collection<PhpClassAlias>> aliasesInterfaceCache = new CostAdaptiveCache<>(BASE_SIZE, true);
-    public volatile CostAdaptiveCache<Collection<PhpClassAlias>> aliasesTraitCache = new CostAdaptiveCache<>(BASE_SIZE, true);
-    public volatile CostAdaptiveCache<Collection<PhpClassAlias>> allAliasesCache = new CostAdaptiveCache<>(BASE_SIZE, true);
-    public volatile CostAdaptiveCache<Collection<Constant>> caseSensitiveConstantsCache = new CostAdaptiveCache<>(BASE_SIZE, true);
-    public volatile CostAdaptiveCache<Collection<Constant>> caseInsensitiveConstantsCache = new CostAdaptiveCache<>(BASE_SIZE, true);
-    public volatile CostAdaptiveCache<Collection<Function>> functionsCache = new CostAdaptiveCache<>(8 * BASE_SIZE, true);
-    public volatile CostAdaptiveCache<Collection<String>> SUBCLASSES_CACHE = new CostAdaptiveCache<>(4 * BASE_SIZE, true);
+    public volatile CostAdaptiveCache<PhpType> TYPE_COMPLETION_CACHE = new CostAdaptiveCache<>(capacity(32));
+    public volatile CostAdaptiveCache<Collection<? extends PhpNamedElement>> SIGNATURES_CACHE = new CostAdaptiveCache<>(capacity(64));
+    public volatile CostAdaptiveCache<Collection<PhpClass>> subclassCache = new CostAdaptiveCache<>(capacity(4), true);
+    public volatile CostAdaptiveCache<Collection<PhpClass>> directSubclassesCache = new CostAdaptiveCache<>(capacity(4), true);
+    public volatile CostAdaptiveCache<Collection<PhpClass>> classCache = new CostAdaptiveCache<>(capacity(16), true);
+    public volatile CostAdaptiveCache<Collection<PhpClass>> interfaceCache = new CostAdaptiveCache<>(capacity(1), true);
+    public volatile CostAdaptiveCache<Collection<PhpClass>> traitCache = new CostAdaptiveCache<>(capacity(1), true);
+    public volatile CostAdaptiveCache<Collection<Variable>> globalVariablesCache = new CostAdaptiveCache<>(capacity(2), true);
+    public volatile CostAdaptiveCache<Collection<PhpClassAlias>> aliasesClassCache = new CostAdaptiveCache<>(capacity(1), true);
+    public volatile CostAdaptiveCache<Collection<PhpClassAlias>> aliasesInterfaceCache = new CostAdaptiveCache<>(capacity(1), true);
+    public volatile CostAdaptiveCache<Collection<PhpClassAlias>> aliasesTraitCache = new CostAdaptiveCache<>(capacity(1), true);
+    public volatile CostAdaptiveCache<Collection<PhpClassAlias>> allAliasesCache = new CostAdaptiveCache<>(capacity(1), true);
+    public volatile CostAdaptiveCache<Collection<Constant>> caseSensitiveConstantsCache = new CostAdaptiveCache<>(capacity(1), true);
+    public volatile CostAdaptiveCache<Collection<Constant>> caseInsensitiveConstantsCache = new CostAdaptiveCache<>(capacity(1), true);
+    public volatile CostAdaptiveCache<Collection<Function>> functionsCache = new CostAdaptiveCache<>(capacity(8), true);
+    public volatile CostAdaptiveCache<Collection<String>> SUBCLASSES_CACHE = new CostAdaptiveCache<>(capacity(4), true);
 
     /**
      * Keys are held weakly, so an entry can vanish once its PsiElement is garbage collected, even
@@ -71,7 +83,7 @@
     public volatile @NotNull Map<PsiElement, PhpType> TYPE_CACHE = CollectionFactory.createConcurrentWeakMap();
     public volatile @NotNull Map<PsiElement, PhpType> TYPE_WITHOUT_BACKEDGES_CACHE = CollectionFactory.createConcurrentWeakMap();
 
-    public volatile CostAdaptiveCache<Collection<PhpShapeEntriesIndex.PhpShapeEntry>> shapesTypeCache = new CostAdaptiveCache<>(4 * BASE_SIZE, true);
+    public volatile CostAdaptiveCache<Collection<PhpShapeEntriesIndex.PhpShapeEntry>> shapesTypeCache = new CostAdaptiveCache<>(capacity(4), true);
 
     /**
      * The project is used only to reach its message bus; the two handlers differ only in the flag
@@ -83,6 +95,17 @@
         // The connection is bound to this service, so the subscription ends when it is disposed.
         MessageBusConnection connection = project.getMessageBus().connect(this);
         connection.subscribe(PsiModificationTracker.TOPIC, modificationHandler);
+    }
+
+    /**
+     * Returns the capacity for a cache of the given weight: that many base units, scaled by the
+     * configured percentage. The result is at least 1, also when the JVM reports no maximum heap,
+     * and never exceeds the int range.
+     */
+    private static int capacity(int units) {
+        // multiplied before dividing, so that 100 percent gives exactly units * BASE_SIZE
+        long scaled = (long) units * BASE_SIZE * SIZE_PERCENT / 100;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
